Serializing a PrivateKeyWrapper whose key material cannot be encoded appears to succeed today, but the stream holds a null where the PKCS#8 bytes belong. The key is lost without a word, and the trouble only shows when someone tries to read it back, with an error that does not explain it. Serialization should fail at write time with the IOException that the encoding raised. Reading a stream that already carries such a null should fail with an InvalidObjectException that says the encoding is missing. The stream layout, and what getEncoded returns to its callers, must stay as they are.

The fault comes from one method serving two kinds of caller. getEncoded catches the IOException that createKeyInfo or the encoding call can raise and returns null. For a public accessor that is a tolerable answer, and its comment says so openly. But writeObject also calls getEncoded and passes the result straight to the stream. A null is a legal object to write, so ObjectOutputStream accepts it and the caller sees a normal return.

That matters because the encoded bytes are all that the serialized form carries: the key material, attributes and algorithm name are transient. Once a null stands in for the bytes, nothing in the stream can rebuild the key. If the live object is then discarded, the key is gone, and the write gave no sign of it.

The read side makes the diagnosis worse. readObject casts whatever it reads to a byte array, which a null passes, and hands it to EncodedKeyInfo.getInstance. That call probably returns null for null, in which case init fails with a NullPointerException on its first use of the argument. Whatever the exact exception, nothing there checks for the missing bytes or names them as the cause.

The simplest-looking cure would be to let getEncoded throw, but its callers get a null today, and equals and hashCode are documented as working with that null. I leave that contract alone. Another option is for writeObject to test the result for null and throw a fresh IOException, but the original exception has been swallowed by then, and with it the reason. So I move the encoding expression into a private helper, encodeKeyInfo, that declares IOException. getEncoded calls it inside its existing try and still turns a failure into null, while writeObject calls it directly and lets the failure through. writeObject already declares IOException, so no signature changes.

Take a wrapper whose encoding raises an IOException with the message "bad attribute". At present getEncoded gives null, writeObject stores null and returns, and the caller believes the key is saved. With the helper, writeObject throws that same IOException, message included, while a direct call to getEncoded on the wrapper still gives null. For a wrapper that encodes to, say, 48 bytes, both ways write the default fields followed by the same 48-byte array, so the stored form does not move and serialVersionUID can stay.

I also encode before calling defaultWriteObject, so that a failing key stops before any of this class's own data goes out. The order on the stream is still default fields first and bytes second, as readObject expects. Callers should still treat the stream as unusable after an exception, since ObjectOutputStream has begun the object by the time writeObject runs.

Failing at write time does nothing for streams that already contain the null, so readObject needs its own check. After the cast, a null now leads to an InvalidObjectException with the text "private key stream holds no PKCS#8 encoding". That type is the standard one for a deserialized object that fails validation, and it is itself an IOException, so code that handles read failures catches it without change. I keep the check to null alone: an object of another type still fails the cast, and malformed bytes still go to the parser as they do now. The local variable called PrivateKeyInfo reads like a type, so I call it encoded while I am rewriting those lines.

One point still has to be checked: writeObject stops going through the overridable getEncoded, so a subclass that overrides it would no longer influence what is written. I think such a subclass is unlikely. Tests should pin down four things: a normal key survives a round trip and compares equal, a key that cannot be encoded makes writeObject throw the original IOException, getEncoded on that same key still returns null, and a stream holding a null raises InvalidObjectException. The class comment should state both failures, since it describes how serialization works.

@@ -1,13 +1,15 @@
 /*
  * Wraps private key material as a serializable key whose identity is its encoded PKCS#8 form. The
  * key material, attributes and algorithm name are transient. Serialization writes only the encoded
- * bytes, and deserialization parses them back and rebuilds all three through init, the same path
- * the EncodedKeyInfo constructor uses. equals and hashCode both work on the encoded bytes, so two
- * wrappers are equal when their encodings match.
+ * bytes, and fails with an IOException when the key cannot be encoded. Deserialization parses the
+ * bytes back and rebuilds all three through init, the same path the EncodedKeyInfo constructor
+ * uses, and rejects a stream that holds a null in their place. equals and hashCode both work on the
+ * encoded bytes, so two wrappers are equal when their encodings match.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -57,9 +59,10 @@
     @Override
     public byte[] getEncoded() {
         // Re-encodes on every call. An IOException yields null rather than an exception, and
-        // equals and hashCode then work with that null.
+        // equals and hashCode then work with that null. Serialization calls encodeKeyInfo directly,
+        // so that the failure reaches its caller.
         try {
-            return KeyInfoFactory.createKeyInfo(this.keyMaterial, this.attributes).getEncoded();
+            return this.encodeKeyInfo();
         } catch (IOException e) {
             return null;
         }
@@ -82,17 +85,31 @@
         }
     }
 
+    /**
+     * Builds the PKCS#8 encoding and leaves an encoding failure to the caller.
+     */
+    private byte[] encodeKeyInfo() throws IOException {
+        return KeyInfoFactory.createKeyInfo(this.keyMaterial, this.attributes).getEncoded();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Encodes before writing anything. A key that cannot be encoded has to fail here, because
+        // the encoded bytes are all that the stream keeps of it.
+        byte[] encoded = this.encodeKeyInfo();
         out.defaultWriteObject();
         // Writes the encoded bytes after the default fields, and readObject reads them back in the
         // same order.
-        out.  writeObject(this.getEncoded());
+        out.writeObject(encoded);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        byte[] PrivateKeyInfo = (byte[])in.readObject();
-        this.init(EncodedKeyInfo.getInstance(PrivateKeyInfo));
+        byte[] encoded = (byte[])in.readObject();
+        // Older streams can hold a null here, written when the key could not be encoded.
+        if (encoded == null) {
+            throw new InvalidObjectException("private key stream holds no PKCS#8 encoding");
+        }
+        this.init(EncodedKeyInfo.getInstance(encoded));
     }
 
     private void init(EncodedKeyInfo in) throws IOException {
